The latitude and longitude accessors and the constructor each repeat the same probe bookkeeping: fetch the coverage array into a local, then mark one slot. In the getters this surrounds a plain field read and hides it. Please state that bookkeeping once for these five members, so that each shows only its own slot and field. Values returned, values stored and slot numbers must stay as they are.

getLng, setLng, getLat, setLat and the constructor all follow one pattern. Each calls $jacocoInit, holds the result in a local named probes, and uses that local exactly once, to set a single slot to true. The two getters also copy the field into a local named value, only so that the slot can be marked between the read and the return. The only things that differ from one member to the next are the slot number and the field, and those are the hardest to pick out. A slip in a number would be easy to miss.

I want one private static method that takes the slot number, gets the array from $jacocoInit and marks the slot. Each of the five members then makes one call to it, and the getters return their field directly. I could write the indexed assignment on the call to $jacocoInit inline in every member, which also drops the local, but that still repeats how the array is reached. I keep $jacocoInit as the only source of the array, so its handling of the array is not touched. I limit the work to the coordinate pair and the constructor. Other accessors can probably move over in the same way later, and both forms can live side by side because they mark the same array.

The order inside the accessors shifts slightly: the slot is now marked before the field is read or written, not after. That is safe, because reading or assigning a double field on this cannot fail, so no path marks the slot and then skips the field. The other direction matters more. Today, if fetching the array throws, setLat leaves lat untouched, and with the marking call placed first that still holds.

Take a new object and setLat(12.5) followed by getLat(). Under the present lines, slots 0, 34 and 33 become true and the getter returns 12.5. Under the new lines the same three slots become true and the getter returns 12.5 as well. For getLng() on an object whose lng was never set, the result is 0.0 and slot 5 is marked, before and after. The public signatures do not move, so callers have nothing to adapt.

The class comment needs care. It says each member first calls $jacocoInit and then marks its own slot, which stops being literally true once some members go through the shared method. I reword it to say that each member marks its own slot in the array that $jacocoInit fetches and caches, which fits both forms. The remark that lng uses slots 5 and 6 and lat uses 33 and 34 stays correct. A test should pin down that each coordinate reads back what was set, including a negative value, and that setting one leaves the other alone, since swapped fields are the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Holds one record's identifiers, parent id, ordering number, text and meta fields, and a latitude
  * and longitude pair, as mutable fields, each with a getter and a setter. Unlike the video
  * entities, ids, counts and the ordering number are ints and the coordinates are doubles, so unset
- * values read back as 0 or 0.0 instead of null. Each member first calls $jacocoInit, which fetches
- * and caches the JaCoCo probe array, and then marks its own slot. Nothing is computed or
+ * values read back as 0 or 0.0 instead of null. Each member marks its own slot in the JaCoCo probe
+ * array that $jacocoInit fetches and caches. Nothing is computed or
  * validated, and no call order is needed.
  */
 package com.lx.competition.entity.info;
@@ -76,16 +76,13 @@
      * the end at slots 33 and 34.
      */
     public double getLng() {
-        boolean[] probes = $jacocoInit();
-        double value = this.lng;
-        probes[5] = true;
-        return value;
+        markProbe(5);
+        return this.lng;
     }
 
     public void setLng(double lng) {
-        boolean[] probes = $jacocoInit();
+        markProbe(6);
         this.lng = lng;
-        probes[6] = true;
     }
 
     public String getCreated() {
@@ -262,24 +259,25 @@
     }
 
     public double getLat() {
-        boolean[] probes = $jacocoInit();
-        double value = this.lat;
-        probes[33] = true;
-        return value;
+        markProbe(33);
+        return this.lat;
     }
 
     public void setLat(double lat) {
-        boolean[] probes = $jacocoInit();
+        markProbe(34);
         this.lat = lat;
-        probes[34] = true;
     }
 
     /**
      * The constructor marks slot 0, even though it is declared after all 34 accessor slots.
      */
     public InfoTabEntity() {
-        boolean[] probes = $jacocoInit();
-        probes[0] = true;
+        markProbe(0);
+    }
+
+    // Marks one slot of the coverage probe array, for members with a single slot to mark
+    private static void markProbe(int slot) {
+        $jacocoInit()[slot] = true;
     }
 
     // Lazily fetches the coverage probe array for this class
